DbProviderHelper has the same six-line program SELECT with its four joins copied into six methods. Any change to how programs are joined to their target and level has to be repeated in each copy, and a copy that gets missed would quietly return different rows. getProgramsByGoal also runs a separate program query for every goal, so the goal screen's cost grows with the number of goals.

The program SQL should be written once. Programs should be grouped by goal from a single read. Callers must get exactly the same programs in the same order as they do now.

Every program read in this class builds the same statement. It selects program.* plus program_target_id, the target title, program_level_id and the level title, with four inner joins through program_ref_program_target, program_target, program_ref_program_level and program_level. The methods getProgramsByGoal, getProgramsByProcessing, getProgramsByLevel, getFavoritePrograms, getAllPrograms and getProgram each repeat those lines word for word. They differ only in the trailing WHERE and ORDER BY.

The pose side of the class already handles this better. asanaQuery and poseQuery are private static constants, and callers append a WHERE or ORDER BY to them. The program side never got that treatment. So a fix to the join shape, such as a new column, a LEFT JOIN, or an alias change that Program.CONVERTER needs, means six identical edits.

getProgramsByGoal has a second weakness. It loads the goals and then calls queryList once per goal with "WHERE program_target._id = ?". With N goals that is N + 1 statements for one screen. The goal screen calls it while building its list, so the cost grows with the number of targets in the data.

I want one private constant holding the program SELECT and its joins, named programQuery like its pose counterparts. Its comment should say that the inner joins drop programs with no target or level link, that multiple links multiply rows, and that callers append a WHERE and/or ORDER BY. That comment replaces the one that sits inside getProgramsByGoal today, because the fact applies to every program query and not only to that one.

The five simple methods then shrink to programQuery plus their own clause. getProgramsByProcessing appends " WHERE program.download_processing=?". getProgramsByLevel appends " WHERE program_ref_program_level.program_level_id=? ORDER BY program.name". getFavoritePrograms appends " WHERE program.favourite=1 ORDER BY program.name". getAllPrograms appends " ORDER BY program.duration". getProgram appends " WHERE program._id=?". The constant ends at the closing parenthesis of the last join with no trailing space, and every suffix starts with a space. The resulting SQL therefore differs from today's only in whitespace, and the bound arguments are untouched.

For getProgramsByGoal I considered keeping the loop and only swapping in the constant. That would fix the duplication but not the per-goal queries. Instead I run programQuery once with " ORDER BY program.name" and route each row to its goal while reading.

To do that I build two maps up front. The first is the LinkedHashMap result, filled from getProgramGoals in their _id order, with an empty ArrayList per goal. That preserves the current rule that a goal with no programs still gets an entry. The second is a HashMap from the goal id to that same list. While reading the cursor, I look up the row's program_target_id in the second map and append Program.CONVERTER.convert(c) to the list it finds.

Rows arrive sorted by name, and each list only ever gets appended to. So every goal's list comes out in name order, which is what the per-goal "ORDER BY program.name" produced.

I key the second map by String rather than Integer. I don't want to depend on the declared type of goal.id. The existing code only ever uses it through String.valueOf in toStringArray, so String.valueOf(goal.id) on one side and c.getString on the program_target_id column on the other match for any integral type. Java and SQLite both render the integer 3 as "3".

I find the column with getColumnIndexOrThrow("program_target_id"). The constant selects program_ref_program_target.program_target_id unaliased, so the result column carries that bare name.

Rows whose target id is not in the map are skipped. The inner join with program_target makes that case unlikely, but a null check costs nothing. If there are no goals at all, I return the empty map without querying, just as the old loop never ran a program query in that case.

The cursor is closed in a finally block. Otherwise a failure in getColumnIndexOrThrow or in the converter would leak it. runQuery is reached directly rather than through queryList, because I need the extra column alongside the converted object. The null-database handling in runQuery still applies unchanged.

Take an example with goals 1 and 2 and three programs: "Deep Stretch" linked to target 1, "Balance" linked to target 2, and "Core" linked to both. Each program has one level. Today the goal query plus two program queries give {goal 1: [Core, Deep Stretch], goal 2: [Balance, Core]}. The new code issues the goal query and one program query. The four rows come back in name order: Balance (2), Core (1), Core (2), Deep Stretch (1). Routing them gives the same two lists in the same order.

If Core were also linked to two levels, both versions would put Core twice in each of its goal lists. That is the row multiplication the constant's comment describes, and I keep it deliberately. Fixing it would change what callers receive, and that is not what this task asks for.

Nothing outside the class changes. The public signatures and return types are identical, getProgram still throws through checkProgramExists when nothing matches, and the write paths are untouched. The only new import is java.util.HashMap.

getProgramsByGoal's Javadoc currently says it runs one query per goal, so it has to be rewritten to describe the single read and the routing. The getProgramsByProcessing comment about having no ORDER BY stays true.

A test should pin down getProgramsByGoal on a fixture where one program belongs to two targets and one target has no programs. The map's key order should follow goal _id, the empty goal should map to an empty list, the shared program should appear under both goals, and each list should be sorted by name. It is also worth asserting that getAllPrograms, getFavoritePrograms, getProgramsByLevel and getProgram return the same names and order as before, since their SQL is now assembled from the constant.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -58,6 +59,19 @@
      * append further joins or a WHERE clause after this text.
      */
     private static final String poseQuery = "SELECT pose._id, " + AsanaContract.PROJECTION + ", " + PoseContract.PROJECTION + " FROM asana INNER JOIN pose ON (pose.asana_identifier=asana.identifier)";
+
+    /**
+     * Selects each program with its target and level ids and titles, as Program.CONVERTER expects.
+     * The inner joins leave out any program that has no target or level link, and a program linked
+     * to two targets or two levels comes back once per combination, because each JOIN multiplies
+     * rows. Callers append a WHERE and/or an ORDER BY clause, starting with a space.
+     */
+    private static final String programQuery = "SELECT program.*, program_ref_program_target.program_target_id, program_target.title as program_target_title, program_ref_program_level.program_level_id, program_level.title as program_level_title "
+            + "FROM program "
+            + "JOIN program_ref_program_target ON (program_ref_program_target.program_id=program._id) "
+            + "JOIN program_target as program_target ON (program_ref_program_target.program_target_id=program_target._id) "
+            + "JOIN program_ref_program_level ON (program_ref_program_level.program_id=program._id) "
+            + "JOIN program_level as program_level ON (program_ref_program_level.program_level_id=program_level._id)";
 
     /**
      * Set once by getInstance and never cleared here, so the helper and its locale receiver last
@@ -178,29 +192,40 @@
     }
 
     /**
-     * Runs one query per goal, and the LinkedHashMap keeps goals in the _id order of
-     * getProgramGoals. A goal with no programs still gets an entry with an empty list.
+     * Reads all programs in a single query sorted by name and hands each row to the list of the
+     * goal given by its program_target_id, so every list stays in name order. The LinkedHashMap
+     * keeps goals in the _id order of getProgramGoals. A goal with no programs still gets an entry
+     * with an empty list.
      */
     public Map<ProgramGoal, List<Program>> getProgramsByGoal() {
         List<ProgramGoal> goals = getProgramGoals();
         Map<ProgramGoal, List<Program>> result = new LinkedHashMap<ProgramGoal, List<Program>>();
+        // Keyed by the goal id as text, matched against program_target_id read as a string.
+        Map<String, List<Program>> programsByGoalId = new HashMap<String, List<Program>>();
         for (ProgramGoal goal : goals) {
-            // The inner joins drop programs that have no target or level link. A program linked to
-            // two targets or two levels comes back once per combination, because each JOIN
-            // multiplies rows.
-            List<Program> programs = queryList(
-                    Program.CONVERTER,
-                    "SELECT program.*, program_ref_program_target.program_target_id, program_target.title as program_target_title, program_ref_program_level.program_level_id, program_level.title as program_level_title "
-                            + "FROM program "
-                            + "JOIN program_ref_program_target ON (program_ref_program_target.program_id=program._id) "
-                            + "JOIN program_target as program_target ON (program_ref_program_target.program_target_id=program_target._id) "
-                            + "JOIN program_ref_program_level ON (program_ref_program_level.program_id=program._id) "
-                            + "JOIN program_level as program_level ON (program_ref_program_level.program_level_id=program_level._id) "
-                            + "WHERE program_target._id = ? "
-                            + "ORDER BY program.name",
-                    toStringArray(goal.id)
-            );
+            List<Program> programs = new ArrayList<Program>();
             result.put(goal, programs);
+            programsByGoalId.put(String.valueOf(goal.id), programs);
+        }
+        if (goals.isEmpty()) {
+            return result;
+        }
+
+        // A program linked to two targets lands in both lists, and one linked to two levels comes
+        // back once per level, as the joins in programQuery multiply rows.
+        Cursor c = runQuery(programQuery + " ORDER BY program.name");
+        if (c != null) {
+            try {
+                int goalColumn = c.getColumnIndexOrThrow("program_target_id");
+                while (c.moveToNext()) {
+                    List<Program> programs = programsByGoalId.get(c.getString(goalColumn));
+                    if (programs != null) {
+                        programs.add(Program.CONVERTER.convert(c));
+                    }
+                }
+            } finally {
+                c.close();
+            }
         }
         return result;
     }
@@ -212,13 +237,7 @@
     public List<Program> getProgramsByProcessing(boolean isProcessing) {
         return queryList(
                 Program.CONVERTER,
-                "SELECT program.*, program_ref_program_target.program_target_id, program_target.title as program_target_title, program_ref_program_level.program_level_id, program_level.title as program_level_title "
-                        + "FROM program "
-                        + "JOIN program_ref_program_target ON (program_ref_program_target.program_id=program._id) "
-                        + "JOIN program_target as program_target ON (program_ref_program_target.program_target_id=program_target._id) "
-                        + "JOIN program_ref_program_level ON (program_ref_program_level.program_id=program._id) "
-                        + "JOIN program_level as program_level ON (program_ref_program_level.program_level_id=program_level._id) "
-                        + "WHERE program.download_processing=?",
+                programQuery + " WHERE program.download_processing=?",
                 toStringArray(isProcessing ? 1 : 0)
         );
     }
@@ -230,14 +249,7 @@
     public List<Program> getProgramsByLevel(int level) {
         return queryList(
                 Program.CONVERTER,
-                "SELECT program.*, program_ref_program_target.program_target_id, program_target.title as program_target_title, program_ref_program_level.program_level_id, program_level.title as program_level_title "
-                        + "FROM program "
-                        + "JOIN program_ref_program_target ON (program_ref_program_target.program_id=program._id) "
-                        + "JOIN program_target as program_target ON (program_ref_program_target.program_target_id=program_target._id) "
-                        + "JOIN program_ref_program_level ON (program_ref_program_level.program_id=program._id) "
-                        + "JOIN program_level as program_level ON (program_ref_program_level.program_level_id=program_level._id) "
-                        + "WHERE program_ref_program_level.program_level_id=? "
-                        + "ORDER BY program.name",
+                programQuery + " WHERE program_ref_program_level.program_level_id=? ORDER BY program.name",
                 toStringArray(level)
         );
     }
@@ -245,14 +257,7 @@
     public List<Program> getFavoritePrograms() {
         return queryList(
                 Program.CONVERTER,
-                "SELECT program.*, program_ref_program_target.program_target_id, program_target.title as program_target_title, program_ref_program_level.program_level_id, program_level.title as program_level_title "
-                        + "FROM program "
-                        + "JOIN program_ref_program_target ON (program_ref_program_target.program_id=program._id) "
-                        + "JOIN program_target as program_target ON (program_ref_program_target.program_target_id=program_target._id) "
-                        + "JOIN program_ref_program_level ON (program_ref_program_level.program_id=program._id) "
-                        + "JOIN program_level as program_level ON (program_ref_program_level.program_level_id=program_level._id) "
-                        + "WHERE program.favourite=1 "
-                        + "ORDER BY program.name"
+                programQuery + " WHERE program.favourite=1 ORDER BY program.name"
         );
     }
 
@@ -262,13 +267,7 @@
     public List<Program> getAllPrograms() {
         return queryList(
                 Program.CONVERTER,
-                "SELECT program.*, program_ref_program_target.program_target_id, program_target.title as program_target_title, program_ref_program_level.program_level_id, program_level.title as program_level_title "
-                        + "FROM program "
-                        + "JOIN program_ref_program_target ON (program_ref_program_target.program_id=program._id) "
-                        + "JOIN program_target as program_target ON (program_ref_program_target.program_target_id=program_target._id) "
-                        + "JOIN program_ref_program_level ON (program_ref_program_level.program_id=program._id) "
-                        + "JOIN program_level as program_level ON (program_ref_program_level.program_level_id=program_level._id) "
-                        + "ORDER BY program.duration"
+                programQuery + " ORDER BY program.duration"
         );
     }
 
@@ -279,13 +278,7 @@
     public Program getProgram(int id) {
         List<Program> programs = queryList(
                 Program.CONVERTER,
-                "SELECT program.*, program_ref_program_target.program_target_id, program_target.title as program_target_title, program_ref_program_level.program_level_id, program_level.title as program_level_title "
-                        + "FROM program "
-                        + "JOIN program_ref_program_target ON (program_ref_program_target.program_id=program._id) "
-                        + "JOIN program_target as program_target ON (program_ref_program_target.program_target_id=program_target._id) "
-                        + "JOIN program_ref_program_level ON (program_ref_program_level.program_id=program._id) "
-                        + "JOIN program_level as program_level ON (program_ref_program_level.program_level_id=program_level._id) "
-                        + "WHERE program._id=?",
+                programQuery + " WHERE program._id=?",
                 toStringArray(id)
         );
         checkProgramExists(id, programs);
